ImageGridView can only be used for editing. It offers the camera tile whenever there is room under maxSize, and every image carries a delete icon, so a screen that only displays saved pictures invites changes it does not support. We need a read-only mode, off by default, that can be switched at any time without passing the images again. In that mode there is no camera tile and no delete icon, and deletions are never reported. A picture that fails to load must not look like the camera tile. Tapping an image still reaches the listener, and editable grids behave as they do now.

The grid assumes that whoever sees it may change it. setImagesData appends a camera tile whenever the number of paths is below maxSize, and getView makes ivDelete visible for every cell that has an imageUrl or an imagePath. Nothing in the class lets a host turn either of these off. A screen that shows pictures already submitted therefore gets a camera tile and a row of delete icons that it has to ignore in its listener.

The nearest workaround is to set maxSize to the number of pictures before calling setImagesData, because the branch for size >= maxSize leaves the tile out. That only solves half of the problem, since the delete icons remain visible. It also misuses maxSize, which is supposed to say how many images may be added. Hiding the icons from outside would mean reaching into cells that the adapter builds itself. The mode belongs in the view, as a readOnly property that is false by default.

The main obstacle is how the images field is used today. It holds the image beans and, at times, the camera tile as its last element, because both init and setImagesData add the tile to that same list. If readOnly is switched after the data is set, the grid would have to find the tile and remove it, or decide whether to put it back. Asking the host to call setImagesData again after each switch would avoid that, but it would make the order of two calls matter, and that is easy to get wrong.

So I want images to hold image cells only and to work out the tile when the cells are handed over. A private showCells function copies images, adds the tile if the grid is not readOnly and images.size is below maxSize, and passes the result to adapter.setItems. The init block, setImagesData and the readOnly setter all go through it, so the rule for the tile stands in one place. The adapter still receives a complete list of cells, which means that imagePathList and canSelectCount can go on reading from its copy.

The cap stays in setImagesData. Today all paths become beans and images is then replaced by images.subList(0, maxSize). Iterating over imagesData.take(maxSize) keeps the same first entries without building the surplus beans. It also means that images no longer becomes a view onto a longer list, so it can be a val that is cleared and refilled. The capped case and the tile rule still agree: after the cap, images.size equals maxSize, the test images.size < maxSize is false, and no tile is added.

Take maxSize 9 and five paths. Under the present lines the adapter gets six cells: five images with delete icons and the camera tile. With readOnly left at false, the new lines give the same six cells. With readOnly set to true, showCells passes on only the five images, and getView hides ivDelete on each of them. Setting readOnly back to false brings back the sixth cell and the icons from the same five beans, with no further call to setImagesData.

Ten paths with maxSize 9 show why the tile is not the whole story. The present code keeps nine images and adds no tile, yet all nine have a delete icon. In a readOnly grid the same nine images appear without icons. I keep the cap in this mode too, because maxSize already limits what setImagesData displays, and a second meaning for it would be surprising. A host that wants to show more than nine pictures can raise maxSize before it sets the data.

An empty list deserves a thought. In an editable grid it leaves just the camera tile, while in a readOnly grid it leaves no cells at all, which is right for a record without pictures. The comment at the top of setImagesData describes only the first case, so it has to cover both. A null list still returns early and changes nothing, whatever the mode. A new grid still starts with the tile, because readOnly is false while init runs, and the tile goes away once the host sets the property.

In getView, the two image branches differ only in the string they load, and the camera branch repeats the same options again. Adding the mode there as it stands would mean the same condition in two branches and a changed error drawable in both. I prefer to decide first whether the cell is the camera tile, meaning that both imageUrl and imagePath are empty, and to set the two visibilities from that. One set of options and one request then serve every cell. The remote URL keeps its priority over the local path.

I keep three separate load calls inside a when expression instead of putting the source into a variable of type Any. Glide has distinct overloads for a String and for a resource id, and the present code uses those typed overloads. Passing an Any would pick the general overload, which may treat a resource id slightly differently. The camera branch also calls thumbnail(0.1f) twice with the same value, and a single call is enough.

The error drawable matters for this feature. Today a picture that fails to load is drawn as R.mipmap.ic_camera, the same image that the camera tile uses. In an editable grid the delete icon still sets such a cell apart. In a readOnly grid that icon is gone, so a broken picture would look very much like a button for adding images. For that mode I use the placeholder, icon_default, on error as well. Editable grids keep the camera icon on error.

For taps, the image itself should stay live in both modes, since opening a preview is a reasonable thing to do on a display screen. onItemClick is therefore still called, and clickAdd is false for the image cells because only the camera tile has a nonzero imageResId. For deletion, hiding the icon is nearly enough. A tap may already be queued on an old cell when the mode changes, though, so the iv_delete branch also checks readOnly before it calls onItemDelete. The promise that deletions are never reported then does not depend on when the layout runs.

The setter returns early when the value does not change, which avoids rebuilding cells and reloading pictures for nothing, since setItems redraws the grid. When the value does change, that redraw is what makes getView run again with the new mode. showCells reads maxSize at that moment, so if a host has raised maxSize since the last setImagesData, returning to an editable grid shows a tile if there is now room. That seems the sensible outcome, and the images already capped stay as they were.

Tests should cover the cell count for zero, five, nine and ten paths with maxSize 9, in both modes. The editable grid should give 1, 6, 9 and 9 cells, and the readOnly grid 0, 5, 9 and 9. A second group should set five paths, switch readOnly on and off again, and check that the paths and their order survive and that the tile returns as the last cell. A third should build cells through the adapter and check the visibility of iv_delete, and confirm that clicking an image in a readOnly grid still calls onItemClick while a click on iv_delete does not call onItemDelete.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a four-column grid that does not scroll on its own, followed by a camera
- * tile for adding more while there is room. setImagesData turns paths into GridImageBean entries,
- * then either caps them at maxSize or appends the camera tile, and hands a copy to the inner
- * ImageAdapter. The adapter builds each cell and sends taps on the image or the delete icon to the
+ * tile for adding more while there is room. setImagesData turns paths into GridImageBean entries
+ * capped at maxSize; showCells adds the camera tile if it belongs there and hands the cells to the
+ * inner ImageAdapter. A readOnly grid has neither the camera tile nor delete icons.
+ * The adapter builds each cell and sends taps on the image or the delete icon to the
  * registered OnImageClickListener, telling it whether the camera tile was tapped. imagePathList
  * and canSelectCount read from the adapter's copy, not from images.
  */
@@ -49,14 +50,32 @@
     var maxSize = 9
 
     /**
+     * 是否只读，默认可编辑
+     *
+     * A readOnly grid only displays its images: it has no camera tile and no delete icons, and it
+     * never calls onItemDelete. Taps on images are still reported. Switching redraws the images
+     * already set, so setImagesData need not be called again.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCells()
+        }
+
+    /**
      * GridView适配器
      */
     private val adapter = ImageAdapter()
 
     /**
      * 图片列表
-     */
-    private var images: MutableList<GridImageBean> = ArrayList()
+     *
+     * Holds image cells only; showCells adds the camera tile to the adapter's list.
+     */
+    private val images: MutableList<GridImageBean> = ArrayList()
 
     /**
      * Starts with only the camera tile, so an empty grid still offers a way to add images.
@@ -73,11 +92,7 @@
         verticalSpacing = DensityUtils.dp2px(getContext(), 5)
 
         // 附加初始数据
-        images = ArrayList()
-        val defaultImage =
-                GridImageBean(R.mipmap.ic_camera, "", "")
-        images.add(defaultImage)
-        adapter.setItems(images)
+        showCells()
     }
 
     /**
@@ -96,28 +111,33 @@
      * @param imagesData 图片路径列表
      */
     fun setImagesData(imagesData: List<String>?) {
-        // A null list leaves the grid unchanged; an empty one leaves just the camera tile.
+        // A null list leaves the grid unchanged; an empty one leaves just the camera tile, or no
+        // cell at all in a readOnly grid.
         if (imagesData == null) {
             return
         }
         images.clear()
         // 将图片路径列表转化为GridImageBean列表
-        for (imagePath in imagesData) {
+        for (imagePath in imagesData.take(maxSize)) {
             val imageBean = GridImageBean()
             imageBean.imagePath = imagePath
             images.add(imageBean)
         }
-        val size = images.size
-        // Example with maxSize 9: ten paths keep the first nine with no camera tile, nine paths
-        // also get no camera tile, and five paths get five cells plus the camera tile.
-        if (size >= maxSize) {
-            images = images.subList(0, maxSize)
-        } else {
-            val defaultImage = GridImageBean()
-            defaultImage.imageResId = R.mipmap.ic_camera
-            images.add(defaultImage)
-        }
-        adapter.setItems(images)
+        showCells()
+    }
+
+    /**
+     * Hands the image cells to the adapter, followed by the camera tile if the grid is editable
+     * and has room.
+     */
+    private fun showCells() {
+        val cells = images.toMutableList()
+        // Example with maxSize 9: nine images get no camera tile, and five images get five cells
+        // plus the camera tile, or just the five cells in a readOnly grid.
+        if (!readOnly && images.size < maxSize) {
+            cells.add(GridImageBean(R.mipmap.ic_camera, "", ""))
+        }
+        adapter.setItems(cells)
     }
 
     /**
@@ -202,40 +222,27 @@
             ivDelete.setOnClickListener(this)
             // 给图片
             val placeholder = BaseR.drawable.icon_default
-            // A remote imageUrl takes priority over a local imagePath; a cell with neither is
-            // drawn from imageResId as the camera tile, with the delete icon hidden and the photo
-            // label shown.
-            if (image.imageUrl.isNotEmpty()) {
-                val url = image.imageUrl
-                ivDelete.visibility = View.VISIBLE
-                tvPhoto.visibility = View.GONE
-                val options = RequestOptions()
-                        .placeholder(placeholder)
-                        .error(R.mipmap.ic_camera)
-                        .fallback(placeholder)
-                // thumbnail(0.1f) shows a tenth-size version while the full image loads; errors
-                // show the camera icon, and a null source shows the placeholder.
-                Glide.with(ivImage.context).load(url).thumbnail(0.1f).apply(options).into(ivImage)
-            } else if (image.imagePath.isNotEmpty()) {
-                val url = image.imagePath
-                ivDelete.visibility = View.VISIBLE
-                tvPhoto.visibility = View.GONE
-                val options = RequestOptions()
-                        .placeholder(placeholder)
-                        .error(R.mipmap.ic_camera)
-                        .fallback(placeholder)
-                Glide.with(ivImage.context).load(url).thumbnail(0.1f).apply(options).into(ivImage)
-            } else {
-                val id = image.imageResId
-                ivDelete.visibility = View.GONE
-                tvPhoto.visibility = View.VISIBLE
-                val options = RequestOptions()
-                        .placeholder(placeholder)
-                        .error(R.mipmap.ic_camera)
-                        .fallback(placeholder)
-                Glide.with(ivImage.context).load(id).thumbnail(0.1f).apply(options).thumbnail(0.1f)
-                        .into(ivImage)
+            // A cell with neither a remote imageUrl nor a local imagePath is the camera tile, with
+            // the delete icon hidden and the photo label shown.
+            val isCameraTile = image.imageUrl.isEmpty() && image.imagePath.isEmpty()
+            ivDelete.visibility = if (isCameraTile || readOnly) View.GONE else View.VISIBLE
+            tvPhoto.visibility = if (isCameraTile) View.VISIBLE else View.GONE
+            // Errors show the camera icon, except in a readOnly grid, where a broken image would
+            // then look like a camera tile.
+            val errorImage = if (readOnly) placeholder else R.mipmap.ic_camera
+            val options = RequestOptions()
+                    .placeholder(placeholder)
+                    .error(errorImage)
+                    .fallback(placeholder)
+            // A remote imageUrl takes priority over a local imagePath.
+            val requests = Glide.with(ivImage.context)
+            val request = when {
+                image.imageUrl.isNotEmpty() -> requests.load(image.imageUrl)
+                image.imagePath.isNotEmpty() -> requests.load(image.imagePath)
+                else -> requests.load(image.imageResId)
             }
+            // thumbnail(0.1f) shows a tenth-size version while the full image loads.
+            request.thumbnail(0.1f).apply(options).into(ivImage)
 
             return view
         }
@@ -253,10 +260,11 @@
                     val isAddImage = imageBean.imageResId != 0
                     imageClickListener?.onItemClick(this@ImageGridView, imageBean, position, isAddImage)
                 }
-                // Only image cells show the delete icon, since getView hides it on the camera
-                // tile.
-                R.id.iv_delete -> imageClickListener?.onItemDelete(this@ImageGridView, imageBean,
-                        position)
+                // Only image cells of an editable grid show the delete icon, since getView hides
+                // it elsewhere. The check covers a tap still queued when readOnly is switched on.
+                R.id.iv_delete -> if (!readOnly) {
+                    imageClickListener?.onItemDelete(this@ImageGridView, imageBean, position)
+                }
             }
         }
     }
